The event drain only ever sends batches of up to 100 events, and a non-urgent head event skips its scheduled-time delay only once 100 or more events are queued. Both numbers are fixed in the loop. An integrator with a slow or size-limited collection endpoint cannot ask for smaller batches, and one who wants fewer, larger requests cannot ask for bigger ones. I want the largest batch size to be settable at runtime for the event queue task, with 100 kept as the default. The early-send threshold should follow the same value, and a change should take effect without waiting out a long sleep.

In mode 1 the drain loop reads the head of the queue and decides whether to wait. A non-urgent head waits until a minute after its scheduled time unless it is an APP event, its time lies in the future, or `((EventQueue) context).size() >= 100`. Once it decides to send, it seeds an `EventBatch` with the head and pulls indexes from 1 while `index < 100` and the index is below the queue size, stopping at a null event or one of a different type. So 100 appears twice: once as the early-send threshold and once as the batch limit. The comments say the same, "at most 100 go out" and "100 or more queued".

The two numbers belong together. The threshold means "a full batch is waiting, so send it now", and that only makes sense if it equals the batch limit. Letting each be set on its own would allow a threshold above the limit, where a queue could hold more than one full batch and still wait. So I keep one value, a private volatile `maxBatchSize` that starts at 100, with a getter and a `setMaxBatchSize` setter that raises anything below 1 to 1. A zero or negative limit would leave the head alone in every batch and make the threshold meaningless, and raising such values to 1 keeps the loop sending.

The drain thread reads the value once per pass, into a local `limit`, just before the urgency test. The batch loop then uses the same local. This way a setter call between the test and the batch cannot give a pass whose threshold and limit disagree. Because it is a field initializer, the default is in place before the constructor body starts the "5Rocks" thread, so the first pass already sees 100.

A new limit can matter while the thread sleeps. A non-urgent CUSTOM head can leave the loop in `waitForQueue` for up to 60000 ms, and a failed dispatch leaves it there for 300000 ms. So the setter wakes the thread in mode 1. I do not reuse `setUrgent`, because `setUrgent(false)` would overwrite an urgent flag that `enqueue` set during the wait. The `waitForQueue` comment promises that this flag survives the wait, and it still does. The setter instead takes `payload`'s monitor and calls `notify()` without touching `urgent`. The woken thread zeroes `retryTimeout` and rechecks everything as usual. If there is no dispatcher, it simply waits again. Waking a failed-dispatch wait early means one earlier retry, which is no different from what `setUrgent` already does. In modes 0 and 2 `payload` is not the queue, so the setter only stores the value there.

Take a concrete case. Thirty CUSTOM events are queued, none urgent, and the head was scheduled 20000 ms ago. Today 30 is below 100, so the loop waits 40000 ms and then sends all 30 in one batch. With the limit set to 20, 30 meets the threshold, so the wait is 0. The batch takes indexes 1 to 19, that is 20 events, and those 20 are discarded. On the next pass 10 remain, which is below 20, so the head's scheduled time again sets the wait. With the limit left at 100, both passes behave exactly as they do now.

A second case is a limit larger than the queue cap. Setting 50000 is allowed, but the loop still trims the queue to 10000 first, and the batch loop also stops at the queue size. A batch therefore never runs past the queue. The threshold simply becomes unreachable, so only APP events, future times or urgency skip the delay. I leave the 10000 cap alone, since it guards storage and is a separate concern.

Apart from the new field and accessors, the comments that quote 100 need to follow the limit. That covers the example in the urgency branch and the batch comment, which will describe indexes 1 to limit minus one. The class header needs the same update, because it lists who wakes the thread and should now mention the settable size.

A test should pin several things down. With 30 queued events and a limit of 20, the dispatcher receives 20 and then 10. A limit of 0 gives batches of one. A setter call during a 60000 ms wait brings the send forward when the new limit is reached. An urgent flag set by enqueue survives a setter call made in the same wait. Dispatching with the default limit must stay exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose run method does one of three jobs, chosen by the constructor that built it.
  * Mode 0 builds an ad unit's web views and video view and loads its content. Mode 1 drains an
- * EventQueue to an EventDispatcher in batches of one type, on a thread that its constructor
- * starts. That thread sleeps on payload's monitor in waitForQueue, and enqueue and setUrgent wake
- * it. Mode 2 repeats a connect call with growing backoff while a connectivity receiver is
+ * EventQueue to an EventDispatcher in batches of one type and of at most a settable size, on a
+ * thread that its constructor starts. That thread sleeps on payload's monitor in waitForQueue,
+ * and enqueue, setUrgent and setMaxBatchSize wake it. Mode 2 repeats a connect call with growing
+ * backoff while a connectivity receiver is
  * registered, and changes the shared ConnectionState only under its lock.
  */
 package app.adunit;
@@ -59,6 +60,11 @@
      */
     public Object target;
     public Object context;
+    /**
+     * In mode 1, the most events one batch may hold, and the queue size at which the head goes
+     * out without the scheduled-time delay. It starts at 100 and is never below 1.
+     */
+    private volatile int maxBatchSize = 100;
 
     /**
      * Both branches clear urgent under the monitor before waiting, so urgent stays set only if
@@ -125,6 +131,24 @@
         synchronized (payload) {
             urgent = not;
             payload.notify();
+        }
+    }
+
+    public final int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Sets the most events a mode 1 batch may hold, raising values below 1 to 1. In mode 1 the
+     * drain thread is woken without touching urgent, so a queue that now reaches the new size
+     * goes out at once. In other modes the value is only stored.
+     */
+    public final void setMaxBatchSize(int size) {
+        maxBatchSize = Math.max(size, 1);
+        if (mode == 1) {
+            synchronized (payload) {
+                payload.notify();
+            }
         }
     }
 
@@ -245,13 +269,16 @@
                                     }
                                     if (!(Clock.synced || Latches.clockReady.await(3, TimeUnit.SECONDS))) {
                                     }
+                                    // The limit is read once per pass, so the threshold and the
+                                    // batch below always agree.
+                                    int limit = maxBatchSize;
                                     // non-urgent batches wait until a minute after the event's scheduled time
-                                    if (!urgent && !(event.type == EventType.APP || ((EventQueue) context).size() >= 100 || event.scheduledTime > Long.valueOf(System.currentTimeMillis()))) {
+                                    if (!urgent && !(event.type == EventType.APP || ((EventQueue) context).size() >= limit || event.scheduledTime > Long.valueOf(System.currentTimeMillis()))) {
                                         // For example, a non-urgent CUSTOM event scheduled 20000
-                                        // ms ago with 5 queued gives a 40000 ms wait. One
-                                        // scheduled 90000 ms ago gives 0 and is sent now. APP
-                                        // events, 100 or more queued, or a future time also give
-                                        // 0.
+                                        // ms ago with 5 queued and the default limit of 100 gives
+                                        // a 40000 ms wait. One scheduled 90000 ms ago gives 0 and
+                                        // is sent now. APP events, limit or more queued, or a
+                                        // future time also give 0.
                                         retryTimeout = Math.min(Math.max((event.scheduledTime + 60000) - System.currentTimeMillis(), 0), 60000);
                                     } else {
                                         retryTimeout = 0;
@@ -259,9 +286,9 @@
                                     if (retryTimeout <= 0) {
                                         boolean added;
                                         // The head sets the batch type when the batch has none.
-                                        // Indexes 1 to 99 then join until one is null or of
-                                        // another type, so at most 100 go out. Types APP, APP,
-                                        // CUSTOM give a batch of two.
+                                        // Indexes 1 to limit - 1 then join until one is null or
+                                        // of another type, so at most limit go out. Types APP,
+                                        // APP, CUSTOM give a batch of two.
                                         EventBatch batch = new EventBatch();
                                         if (batch.type == null) {
                                             batch.type = event.type;
@@ -270,7 +297,7 @@
                                             batch.body.events.add(event);
                                         }
                                         index = 1;
-                                        while (index < 100 && index < ((EventQueue) context).size()) {
+                                        while (index < limit && index < ((EventQueue) context).size()) {
                                             event = ((EventQueue) context).get(index);
                                             if (event == null) {
                                                 break;
